The check for members without a public key builds a whole nested reactive pipeline, with a blocking wait, every time the member query emits, just to filter one in-memory list. It should do this filtering directly, with the same result.

Today checkEncryptMembers maps each list that queryMembers emits through a second Observable. It wraps the list with Observable.from, filters it with an anonymous Func1 that returns a boxed Boolean, collects the matches with toList, and then pulls the single result out with toBlocking().firstOrDefault. The work itself is trivial: keep the users whose publicKey() TextUtils.isEmpty treats as empty. Yet every emission pays for a fresh Observable chain, a subscriber, a blocking wrapper and a Boolean per user. This runs on the io scheduler each time the screen checks its members, and the cost grows with the member count for no benefit, because the inner pipeline is synchronous anyway.

I want a plain for-each loop over users that adds matching users to a new ArrayList and returns it. I considered hoisting the Func1 into a field to avoid allocating it each time. That removes only the smallest part of the overhead and keeps the blocking round trip, so I don't think it is worth it. The createChannel key encryption uses the same nested pattern. That path runs once per channel creation, so I am leaving it alone and keeping this change to the member check.

Behaviour has to stay identical. toList always emitted one ArrayList, even an empty one, so the Collections.emptyList() default was never actually returned. The loop also always returns a fresh ArrayList, and it keeps input order. For users whose keys are [null, "abc", ""], both versions return the first and third users in that order. For users who all have keys, both return an empty list, and showNoPublicKeyUsers still receives it. A null list from queryMembers fails with a NullPointerException in both versions, and that exception reaches the existing error action. Once the default goes, Collections is no longer used, so its import becomes ArrayList. The comment about the inner Observable would no longer be true, so I am rewriting it.

A test should pin down order, the empty result when every user has a key, and treating both null and "" keys as missing.

@@ -22,7 +22,7 @@
 import com.zalvono.dschat.ui.mvpview.CreateChannelMvpView;
 import com.zalvono.dschat.util.encrypt.ChatSodiumUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -319,18 +319,15 @@
         }).map(new Func1<List<User>, List<User>>() {
             @Override
             public List<User> call(List<User> users) {
-                // The inner Observable walks the list synchronously; toList emits one list even
-                // when nothing matches, so users who all have keys yield an empty list.
-                return Observable.from(users)
-                          .filter(new Func1<User, Boolean>() {
-                              @Override
-                              public Boolean call(User user) {
-                                  return TextUtils.isEmpty(user.publicKey());
-                              }
-                          })
-                          .toList()
-                          .toBlocking()
-                          .firstOrDefault(Collections.<User>emptyList());
+                // A single pass in list order collects the users without a key; the result is
+                // always a fresh list, so users who all have keys yield an empty list.
+                List<User> noKeyUsers = new ArrayList<>();
+                for (User user : users) {
+                    if (TextUtils.isEmpty(user.publicKey())) {
+                        noKeyUsers.add(user);
+                    }
+                }
+                return noKeyUsers;
             }
         }).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
